The class detail adapter can tell the activity where each tab's section starts, but not which section a given row belongs to. A screen that wants the selected tab to follow the list as it scrolls has to work that out itself from the start rows. Let callers pass any row and get the tab title of the section that contains it, or nothing when the row is outside the list. The three titles should also be available to callers by name, so that they need not repeat the strings. Existing titles, tab positions and rows must stay the same.

The adapter flattens class intros, teacher intros and courses into one list, and tabPositions maps each non-empty section's tab title to its header row. That serves one direction: a tab is tapped and the list can jump to a row. The opposite question, which tab a row belongs to, has no answer here. A scroll listener that knows the first visible row would have to search the map for the entry with the greatest start row that is not past it.

That search is awkward to leave to callers. Take a class with 2 class intros, 1 teacher intro and 3 courses. The map holds "课程介绍" at 0, "讲师介绍" at 2 and "课程表" at 3. For row 4 the map has no matching value, so the caller has to compare 4 with every entry and settle on "课程表". The adapter already knows the section sizes, so it is the right place for that arithmetic. I add getTabTitleAt, which takes a row and returns a title or null.

The tempting shortcut is to feed the row's view type into getTabTitle, which already lists the non-header types next to the header types. I decide against it because of its else branch. A row whose item has an unrecognised class or is null ends up as VIEW_TYPE_UNKNOWN, and getTabTitle turns that into "课程表" even if the row sits among the class intros. Comparing the row with the section sizes gives the right section whatever the item is.

Searching tabPositions inside the new function is the other candidate. According to the file comment, tabPositions walks the view types, so each lookup would go through the list again. A scroll callback can fire many times during one fling, and three size reads with a few comparisons are a better fit. The cost is that the two answers rest on different rules. If the first item of a section is null, its tab in the map may not match the title getTabTitleAt gives. I accept that, since the section sizes are the more reliable basis.

With the same sizes of 2, 1 and 3, getTabTitleAt(1) returns "课程介绍" because 1 is less than 2. getTabTitleAt(2) returns "讲师介绍" because 2 is not less than 2 but is less than 3, and getTabTitleAt(4) falls through to "课程表". The header row of each section gives the same title as the rows below it, which is what a tab highlight needs. An empty section needs no special case: with no teacher intros, the second comparison uses the same bound as the first and can never succeed.

Rows outside the list need a clear answer as well. RecyclerView's layout managers report -1 when nothing is visible, and without a check -1 would be less than classIntroSize and be taken for a class intro. I therefore return null for a negative row and for any row at or beyond the total, so row 6 in the example gives null. Before setDetailData has run, the total is 0 and every row gives null. The activity creates the adapter first and then calls setDetailData, so a lookup between those two calls is harmless.

Two functions now return the same three titles, and the tab click handler compares against them, so repeating the literals would invite drift. I move them into public constants in the companion object next to the view types, and getTabTitle returns those constants. The strings keep their exact text, so any caller that still compares with the literals gets the same result. The file comment also has to mention the new lookup and that it depends on setDetailData like the other members.

A test should use the 2, 1 and 3 sizes and check rows 0 to 5, with particular attention to the boundaries at 2 and 3, and then -1 and 6 for null. A second case without teacher intros should go straight from the class title to the schedule title. Hooking the lookup up to the tab layout is left to the activity, and whether LecturesTabLayout can select a tab without triggering its own click handling still has to be checked there.

@@ -3,8 +3,9 @@
  * courses, with a null entity or list counting as zero rows. A row's view type depends on its
  * item's class and on whether it is the first row of its section, which gets a header type.
  * tabPositions walks those view types to map each non-empty section's tab title to its header row,
- * and the activity passes that map to LecturesTabLayout. setDetailData must be called before
- * counts, types or tabPositions are used.
+ * and the activity passes that map to LecturesTabLayout. getTabTitleAt goes the other way, from
+ * any row to the tab title of its section. setDetailData must be called before counts, types,
+ * tabPositions or getTabTitleAt are used.
  */
 package com.app.mall.ko.detail
 
@@ -44,6 +45,14 @@
         const val VIEW_TYPE_UNKNOWN = 4
         const val VIEW_TYPE_CLASS_INFO_HEADER = 5
         const val VIEW_TYPE_TEACHER_INFO_HEADER = 6
+
+        /**
+         * Tab titles, as used for the keys of tabPositions and returned by getTabTitleAt. The
+         * activity's tab click handler matches on these strings.
+         */
+        const val TAB_TITLE_CLASS_INFO = "课程介绍"
+        const val TAB_TITLE_TEACHER_INFO = "讲师介绍"
+        const val TAB_TITLE_CLASS_SCHEDULE = "课程表"
     }
 
     fun setDetailData(reqData: KoClassDetailEntity) {
@@ -110,6 +119,27 @@
             result = detailEntity?.courses?.get(position - classIntroSize - teacherItemsSize)
         }
         return result
+    }
+
+    /**
+     * Returns the tab title of the section that contains the row, for header and other rows alike,
+     * or null when the position is outside the list. The section follows from the section sizes and
+     * not from the view type, so a row of VIEW_TYPE_UNKNOWN still gets the title of its own
+     * section. With sizes 2, 1 and 3, position 1 gives the class title, position 2 the teacher
+     * title and position 4 the schedule title.
+     */
+    fun getTabTitleAt(position: Int): String? {
+        val classIntroSize = detailEntity?.classIntros?.size ?: 0
+        val teacherItemsSize = detailEntity?.teacherIntros?.size ?: 0
+        if (position < 0 || position >= _getItemCount()) {
+            return null
+        }
+        if (position < classIntroSize) {
+            return TAB_TITLE_CLASS_INFO
+        } else if (position < classIntroSize + teacherItemsSize) {
+            return TAB_TITLE_TEACHER_INFO
+        }
+        return TAB_TITLE_CLASS_SCHEDULE
     }
 
     /**
@@ -176,13 +206,13 @@
     private fun getTabTitle(itemType: Int): String {
         when (itemType) {
             VIEW_TYPE_CLASS_INFO, VIEW_TYPE_CLASS_INFO_HEADER -> {
-                return "课程介绍"
+                return TAB_TITLE_CLASS_INFO
             }
             VIEW_TYPE_TEACHER_INFO, VIEW_TYPE_TEACHER_INFO_HEADER -> {
-                return "讲师介绍"
+                return TAB_TITLE_TEACHER_INFO
             }
             else -> {
-                return "课程表"
+                return TAB_TITLE_CLASS_SCHEDULE
             }
         }
 
